Rejecting a call and hanging up are fire-and-forget today. If the request throws or the server answers with a failure code, the result is dropped, so the call screen cannot tell that the other side may still be ringing or connected. Accepting a call already reports its outcome and retries once in one specific case. Callers that reject or hang up should likewise be able to learn whether the server confirmed the end of the call, and to ask for a failed request to be repeated a chosen number of times. Existing calls must keep compiling and still send a single request.

Both ways of ending a call have the same gap. rejectCall and hangupCall each send an AcceptCallRequest with status = 3, read resp.code as a bare expression, and do nothing with the value. Their catch blocks are empty. A success code, a failure code and a thrown exception therefore all look the same to the caller. The file header admits as much when it says that only acceptCall reports an outcome.

This matters more for ending a call than it may seem. If a reject request gets lost, the caller's phone probably keeps ringing, and if a hang-up request gets lost, the server probably still considers the call active. The screen that started the action has no signal on which to show a message or try again. acceptCall is better off: it has an onResult callback, and it waits and sends a second request when the failure message contains a particular text.

I want two optional abilities for ending a call: learning the outcome, and repeating a failed request. They belong together, because deciding whether to repeat requires the same success check that produces the outcome. That check is resp.code compared with BaseResponse.SUCCESS, which acceptCall already uses on a response from the same endpoint, so I need no new assumption about the response type.

The two functions should report in different ways, because they run in different ways. rejectCall launches on callScope and returns at once, so a return value could say nothing about the request. An optional onResult callback suits it and mirrors acceptCall. hangupCall suspends in the caller's coroutine, so it can simply return a Boolean, and a callback there would only make a sequential function harder to use.

Compatibility decides the parameter order. The call screen uses rejectCall(chatId), hangupCall(chatId, callSeconds) and hangupCall(chatId, 0, isCancelled = true). The new parameters therefore come after the existing ones and have defaults, and onResult comes last in rejectCall so that a trailing lambda works. Changing the result of hangupCall from Unit to Boolean does not disturb calls that ignore the result.

Repeating has to be opt-in, so retries defaults to 0. With that value, the shared sendEndRequest loop runs over 0..0, which means exactly one request and no pause, as now. I considered a built-in single retry like the one in acceptCall. However, that retry is tied to one specific server message, whereas here it would change the traffic and the timing of every existing hang-up without anyone asking for it.

Both functions can share one private suspend function because their requests are identical: the same endpoint, the same id and the same status. Keeping two copies of the loop would invite them to drift apart over what counts as success or how long to wait. The pause becomes a named constant of 500 milliseconds, and acceptCall uses it in place of its literal 500, so its own wait keeps the same length.

Take rejectCall("c1") when the server answers with a code other than BaseResponse.SUCCESS. At present one request goes out, the code is read, and nothing further happens. Under the new code the same call still sends one request, and since onResult is null, nothing is reported either. With rejectCall("c1", retries = 2) and a callback, suppose the first two answers fail and the third succeeds. Three requests go out with two pauses of 500 milliseconds, and the callback receives true. If all three fail, it receives false once.

For hangupCall("c1", 0, isCancelled = true) with a request that throws, the present code adds "c1" to cancelledCalls, swallows the exception and returns Unit. The new code also adds the flag first and swallows the exception, but it returns false. The duration and the flag are written before the request loop starts, so asking for more attempts does not write them again, and a final failure does not take them back.

An empty id in rejectCall needs a decision. Today it returns without a request. I keep that, but a caller that passed a callback should not wait for an answer that never comes, so this path reports false. The report goes through the same helper as the normal path, which launches on Dispatchers.Main, so the callback always arrives asynchronously on the main thread and never inside the rejectCall call itself.

Cancellation deserves care in hangupCall, because the catch of Exception also catches CancellationException. With retries at 0 that stays as it is: a cancelled request is swallowed, and the function now returns false. With retries left, the loop goes on to delay, and delay throws CancellationException in a cancelled coroutine. The loop therefore stops instead of sending further requests, and the exception reaches the caller. That is the normal behaviour of a suspending function, it only affects callers that opt in, and I state it in the comment on hangupCall.

Another limit is what a false result really means. If the server handled the first request but the response was lost, a repeated request may get a failure code because the call is already over. The function then reports false although the call has ended. I cannot resolve that without knowing which codes the server uses, so the comment defines the result as confirmation by the server and leaves the interpretation to the caller.

A negative retries value should not suppress the request altogether, so I coerce it to at least 0. Iterating over the range 0..retries also avoids computing retries + 1, which would overflow for Int.MAX_VALUE. sendLivekitMsg stays without an outcome: it uses a different endpoint and does not end a call. The header comment has to change, since its claim about acceptCall being the only function that reports would otherwise become false.

Tests should pin down the default first: one request for each of rejectCall and hangupCall when it fails, with the duration and cancel flag of hangupCall still stored. They should then cover success on a later attempt, failure of every attempt with the exact number of requests, and a negative retries value that still sends one request. An empty id with a callback should give false and no request. A last case should cancel hangupCall during the pause and check that no further request follows.

@@ -4,7 +4,9 @@
  * launch a coroutine on an IO scope and return at once, while hangupCall suspends in the caller's
  * coroutine. hangupCall writes the duration and cancel flag before its request, and
  * getAndClearCallDuration, isCancelledCall and clearCancelledStatus read or remove them later.
- * Request errors are caught, and only acceptCall reports an outcome.
+ * Request errors are caught. acceptCall always reports an outcome, rejectCall reports one when it
+ * is given a callback, and hangupCall returns one. sendLivekitMsg reports nothing. rejectCall and
+ * hangupCall also repeat a failed request when the caller asks for retries.
  */
 package com.jalrozo.app.model
 
@@ -25,6 +27,13 @@
 object CallHelper {
     
     private const val TAG = "CallDebug"
+    
+    /**
+     * Pause in milliseconds before a failed call request is sent again. acceptCall, rejectCall and
+     * hangupCall all use it.
+     */
+    private const val RETRY_DELAY_MS = 500L
+    
     /**
      * Because the job is a SupervisorJob, one failed child coroutine does not cancel the scope for
      * later calls.
@@ -73,7 +82,7 @@
                 // text. A null msg takes the else branch.
                 if (resp.code != BaseResponse.SUCCESS && resp.msg?.contains("通话已在进行中") == true) {
                     // 重试一次
-                    delay(500)
+                    delay(RETRY_DELAY_MS)
                     // The second attempt's result is final, with no further retries.
                     val retry = Remote.api.acceptOrRejectCall(
                         AcceptCallRequest(id = chatId, status = 2)
@@ -95,19 +104,24 @@
     
     /**
      * 拒绝通话
-     */
-    fun rejectCall(chatId: String) {
-        // An empty id returns without any request.
-        if (chatId.isEmpty()) return
+     * @param chatId 会话id
+     * @param retries 请求失败后额外重试的次数，默认不重试
+     * @param onResult 可选回调，在主线程返回服务器是否确认成功
+     */
+    fun rejectCall(
+        chatId: String,
+        retries: Int = 0,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // An empty id sends no request and is reported as a failure.
+        if (chatId.isEmpty()) {
+            reportResult(false, onResult)
+            return
+        }
         
         callScope.launch {
-            try {
-                val resp = Remote.api.acceptOrRejectCall(
-                    AcceptCallRequest(id = chatId, status = 3) // 3=拒绝
-                )
-                resp.code
-            } catch (e: Exception) {
-            }
+            val success = sendEndRequest(chatId, retries)
+            reportResult(success, onResult)
         }
     }
     
@@ -116,8 +130,18 @@
      * @param chatId 会话id
      * @param durationSeconds 通话时长（秒）
      * @param isCancelled 是否是取消（未接听就退出）
-     */
-    suspend fun hangupCall(chatId: String, durationSeconds: Int = 0, isCancelled: Boolean = false) {
+     * @param retries 请求失败后额外重试的次数，默认不重试
+     * @return true 如果服务器确认通话已结束
+     *
+     * With retries, cancelling the caller's coroutine stops further attempts, and the
+     * CancellationException from the pause reaches the caller.
+     */
+    suspend fun hangupCall(
+        chatId: String,
+        durationSeconds: Int = 0,
+        isCancelled: Boolean = false,
+        retries: Int = 0
+    ): Boolean {
         // 存储通话时长
         if (durationSeconds > 0) {
             // Zero or negative durations are not stored, so any earlier value for the same chat
@@ -131,13 +155,8 @@
             cancelledCalls.add(chatId)
         }
         
-        try {
-            val resp = Remote.api.acceptOrRejectCall(
-                AcceptCallRequest(id = chatId, status = 3) // 3=结束通话
-            )
-            resp.code
-        } catch (e: Exception) {
-        }
+        // The records above are written once, however many attempts follow.
+        return sendEndRequest(chatId, retries)
     }
     
     /**
@@ -167,4 +186,39 @@
     fun clearCancelledStatus(chatId: String) {
         cancelledCalls.remove(chatId)
     }
+    
+    /**
+     * 发送结束通话请求（拒绝和挂断共用）
+     * @param chatId 会话id
+     * @param retries 首次请求失败后额外重试的次数，负数按 0 处理
+     * @return true 如果服务器确认成功
+     *
+     * False means only that no attempt was confirmed. The server may still have handled a request
+     * whose response was lost.
+     */
+    private suspend fun sendEndRequest(chatId: String, retries: Int): Boolean {
+        for (attempt in 0..retries.coerceAtLeast(0)) {
+            // The first attempt goes out at once, and only repeated ones wait.
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            try {
+                val resp = Remote.api.acceptOrRejectCall(
+                    AcceptCallRequest(id = chatId, status = 3) // 3=拒绝或结束通话
+                )
+                if (resp.code == BaseResponse.SUCCESS) return true
+            } catch (e: Exception) {
+                // An exception counts as a failed attempt, just like a failure code.
+            }
+        }
+        return false
+    }
+    
+    /**
+     * 在主线程回调结果，没有回调时不做任何事
+     * @param success 请求是否成功
+     * @param onResult 可选回调
+     */
+    private fun reportResult(success: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) return
+        callScope.launch(Dispatchers.Main) { onResult(success) }
+    }
 }
